Reloading the missing touch points always asks the view to show its loading state, so a screen that already shows its own progress (for example a pull-to-refresh spinner) gets a second indicator. Callers need a way to reload quietly, while normal loads stay unchanged.

Right now loadMissingTouchPoints fetches the view, calls showLoading(true, true) and subscribes to getMyTouchPointsApi, from the injected observables or from EvvazaApiObservables.getInstance() when none was injected. The loading call is unconditional, so every reload looks like a first load. A list that refreshes in the background, or through its own swipe gesture, has no way to skip the full loading state.

I want to keep loadMissingTouchPoints exactly as it behaves today, because the presenter calls it and the interface declares it. So I move its body into a private method that takes a showProgress flag. loadMissingTouchPoints passes true. A new public refresh method passes false, and that public method is the only new entry point. I considered adding a boolean parameter to loadMissingTouchPoints, but that would change the ApiCallback contract and every caller. A setter that switches the interactor into a quiet mode would leave state behind between calls. Both methods keep throws IllegalAccessException, since that exception probably comes from addSubscription or singleSubscriber, which the shared body still calls.

The completion paths do not change. onSuccess and the error hooks (onHttpError, onErrorMessage, onSessionExpired, onNetworkError) still call showLoading(false, false) before handing over data or errors. A quiet refresh therefore still ends with the loading state cleared, which is harmless if nothing was shown and probably lets a view that maps showLoading to its refresh spinner dismiss it. The view-null check and the choice between the injected and shared observables stay inside the shared body, so both entry points behave the same apart from the initial call.

For example, with a view attached, loadMissingTouchPoints produces showLoading(true, true) and then the subscription. The refresh method subscribes without any showLoading call, and on a successful response both end in showLoading(false, false) followed by onMissingTouchPointsLoaded. A test should check that the refresh never calls showLoading(true, true), that the normal load still does, and that neither subscribes when no view is attached.

@@ -37,9 +37,13 @@
 
     @Override
     public void loadMissingTouchPoints() throws IllegalAccessException {
+        requestMissingTouchPoints(true);
+    }
+
+    private void requestMissingTouchPoints(boolean showProgress) throws IllegalAccessException {
         MissingTouchPoints.ViewCallback view = getView();
         if (view != null) {
-            view.showLoading(true, true);
+            if (showProgress) view.showLoading(true, true);
             // The null check runs on each load, so the shared instance is looked up per request
             // rather than stored.
             Single<ApiResponse<MissingTouchPointsResponse>> request = observables != null ?
@@ -107,5 +111,14 @@
         handleError(e, TAG);
     }
 
+    /**
+     * Reloads the missing touch points without asking the view to show its loading state, for
+     * screens that already display their own progress, such as a pull-to-refresh. Completion and
+     * errors are delivered exactly as for loadMissingTouchPoints.
+     */
+    public void refreshMissingTouchPoints() throws IllegalAccessException {
+        requestMissingTouchPoints(false);
+    }
+
 
 }
